Code that displays a related search has to walk through the view section, its term image and the fragments wrapper just to get the picture. Let callers read `imageModel` directly from a `RelatedSearch` or a `ViewSection`, so display code stops depending on the response nesting.

A `RelatedSearch` carries its `term` as a plain property, but the image that goes with it sits inside `viewSection`, which only exposes a `termImage`. The `ImageModel` itself is one level deeper again, under the `fragments` of that `termImage`. The types mirror the response shape, which suits the readers and marshallers, but anyone who just wants a term and its picture must spell out the whole path at each use.

I want a read-only `imageModel` on both `ViewSection` and `RelatedSearch`. `ViewSection` is the right place to know about `termImage.fragments`, and `RelatedSearch` can then delegate to its section, so the path is written once. Adding the image as another constructor parameter would be worse: `RelatedSearchReader` would probably have to supply the same value twice, and the two copies could disagree. A computed getter has no state of its own and leaves both constructors as they are.

Take a search whose `term` is "oat milk" and whose section holds an image I will call A. Today `search.viewSection.termImage.fragments.imageModel` gives A, while `search.imageModel` does not compile. With the getters, `search.imageModel` and `search.viewSection.imageModel` both return that same A, and the long path still works. If someone calls `copy` with a different `viewSection` holding image B, the new object's `imageModel` is B, because the getter reads through the current section each time.

The getters stay outside the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account. They also need no `RESPONSE_FIELDS` entry: the marshallers pick fields from those arrays by index, and the image is already part of the section. None of the properties along the path is nullable, so the result can be a plain `ImageModel`. A test should pin that both getters return the same instance as the long path, including after a `copy` with another section.

@@ -15,6 +15,13 @@
         val term: String,
         val viewSection: ViewSection
     ) {
+        /**
+         * The image to show next to [term], read through [viewSection]. It is derived from the
+         * section and is not a response field, so it has no entry in RESPONSE_FIELDS.
+         */
+        val imageModel: ImageModel
+            get() = viewSection.imageModel
+
         companion object {
             /**
              * The false argument marks each field as not optional, and RelatedSearchReader
@@ -32,6 +39,14 @@
         val __typename: String,
         val termImage: TermImage
     ) {
+        /**
+         * The ImageModel fragment wrapped by [termImage], so that callers do not have to unwrap
+         * the fragments themselves. It is derived from the term image and is not a response
+         * field, so it has no entry in RESPONSE_FIELDS.
+         */
+        val imageModel: ImageModel
+            get() = termImage.fragments.imageModel
+
         companion object {
             val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
